The file header promises that both theme builders return null when nothing usable is found, and that callers treat null as no theme. The JSON skin path breaks this promise. A skin of `{}`, or one whose background images are all empty strings, still comes back as a theme, so the app can count a blank theme as a real one.

Such a skin should yield null. A skin that carries only its schedule, mask colours or alpha values has nothing to show either, and should be treated the same way. Skins with real content must load exactly as before.

The contract is stated in the header: both sources return null when nothing usable is found, and callers read null as no theme. `parseCustomTheme` keeps to it, because it returns null when every entry in `backgroundImages` is empty and constructs a `HomeTheme` only in the other branch. `parseNgSkinTheme` checks much less. It asks only whether the skin string is empty, and then returns whatever `JSON.parseObject` builds from it.

The cause is that a non-empty string is not the same thing as a non-empty skin. `{}` is two characters long, so it passes the `TextUtils.isEmpty` check, and fastjson turns it into a `HomeTheme` on which nothing has been set. That object is not null, so a caller that follows the header takes it for a theme. I have not checked what callers do with it, but one that picks the first non-null source would probably end up with a blank theme in place of its normal look.

Two inputs make the difference concrete. With `{}`, the present lines return a `HomeTheme` holding only its defaults, while the new lines find no entry with content and return null. With `{"startTime":"INFINITE","endTime":"INFINITE","backgroundImages":["",""]}`, the present lines return a theme with two empty image slots. The new lines skip the two time keys, find only empty strings in the list, and return null as well.

The next question is what counts as content. Some keys only qualify something else: `startTime` and `endTime` say when a theme applies, the two mask colours cover a background image, and `alpha` and `tabAlpha` are opacity values. A skin made of nothing but these gives the user no image or other material to look at, so I list the six keys in `SKIN_MODIFIER_KEYS` and leave them out of the decision. This is a visible change for a skin that sets only an alpha value, and the task asks for it explicitly.

The obvious alternative is to parse the `HomeTheme` first and then test its `backgroundImages`, as the drawable path does. I reject that because a JSON skin may carry other material, such as icons or text colours, in properties that this code never touches. Requiring a background image would silently drop such a skin. Working with a list of keys that do not count is safer: any other key with a real value keeps the skin alive, so an unfamiliar key errs towards today's result.

The check therefore has to look at the raw JSON and not at the finished object. A `HomeTheme` cannot say whether a property was left out of the skin or was given its default value, whereas a `JSONObject` holds only what the text contains. I parse the text once into a `JSONObject` for the check, and then keep the existing `JSON.parseObject(skinTheme, HomeTheme::class.java)` call to build the result. Converting the `JSONObject` into a `HomeTheme` would save the second parse, but it could take a different conversion route through fastjson. Accepted skins should load exactly as they do now, and one small string is cheap to parse twice.

Emptiness has to be judged recursively, because the empty values sit inside a list in the second example and could equally sit inside a nested object. `hasContent` treats null and blank strings as empty, and it looks into maps and collections until it finds something. Numbers and booleans always count, since a zero or a false may be deliberate. The consequence is that a nested object with an index and an empty icon still counts as content, which I accept as the cautious side.

I also use `hasContent` for the condition in `parseCustomTheme`, so that both builders share one definition of an empty image list. The result there should not change: a list of empty strings still gives null, and so does an empty list, which keeps the comment above the condition true. The helper also treats whitespace as empty, but the entries in that list are probably either resource URIs or empty strings, so the difference should not matter.

The remaining edge cases are about text that is not a useful object. Malformed JSON still throws inside the same `try`, is printed by the `catch`, and ends in null; the exception now simply comes from the first parse. Text made only of whitespace, or the literal `null`, should parse to a null `JSONObject`, so `hasSkinContent` accepts a nullable argument and answers false for it.

I considered falling back to the bundled `R.string.skin_theme` when the configured skin turns out to be empty. I leave that out, because the resource is passed as the default for the `skin_theme` lookup, and a pack may set an empty skin precisely to switch the bundled one off. Null respects that choice. A debug line records that the skin was ignored, since otherwise a misconfigured pack would be hard to tell from one with no skin.

Tests should pin null for `{}`, for a skin with only the six modifier keys, and for `backgroundImages` holding only empty or blank strings. They should also pin a non-null theme for `{"backgroundImages":["","scene.png"]}`, with both slots kept in order, and for a skin whose only content is some other non-blank key. For the drawable path, one case with no resolved image and one with a single resolved image are enough to show that the shared helper preserves its result.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeTheme from one of two sources: drawable resources named per tab, or a JSON skin
  * string from pack configuration. Both return null when nothing usable is found, so callers treat
- * null as no theme.
+ * null as no theme. Usable means there is something to show: empty image slots do not count, and
+ * neither do a schedule, mask colors or alpha values on their own.
  */
 package com.tuya.smart.home.theme.api
 
@@ -11,8 +12,19 @@
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.appshell.config.TabConfig
 import com.tuya.smart.tuyapackconfig.PackConfig
+
+// Skin keys that only schedule or tune other content. A skin made of these alone shows nothing.
+private val SKIN_MODIFIER_KEYS = setOf(
+    "startTime",
+    "endTime",
+    "backgroundImageMaskColor",
+    "darkBackgroundImageMaskColor",
+    "tabAlpha",
+    "alpha"
+)
 
 /**
  * 对两种配置进行解析
@@ -64,7 +76,7 @@
         }
     }
     // Also true for an empty tab list, which therefore returns null.
-    if (backgroundImages.all { it.isEmpty() }) {
+    if (!hasContent(backgroundImages)) {
         return null
     } else {
         val theme = HomeTheme()
@@ -81,6 +93,12 @@
     }
 }
 
+/**
+ * Reads the JSON skin from pack configuration, with the bundled string as its default.
+ *
+ * Returns null for an empty or malformed skin, and for a well-formed one without content, such as
+ * "{}" or a skin whose background images are all empty strings.
+ */
 fun parseNgSkinTheme(resources: Resources): HomeTheme? {
 
     try {
@@ -91,10 +109,38 @@
         themeDebug("parse NG SKIN:$skinTheme")
         // Malformed JSON throws, is logged below, and yields null.
         if (!TextUtils.isEmpty(skinTheme)) {
-           return JSON.parseObject(skinTheme, HomeTheme::class.java)
+            // A parsed HomeTheme cannot tell a missing field from one set to its default, so the
+            // raw JSON decides whether the skin has content.
+            if (!hasSkinContent(JSON.parseObject(skinTheme))) {
+                themeDebug("parse NG SKIN: no content, skin ignored")
+                return null
+            }
+            return JSON.parseObject(skinTheme, HomeTheme::class.java)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return null
 }
+
+// Keys outside SKIN_MODIFIER_KEYS count as content whenever they hold a value, so a skin without
+// background images is kept if it brings anything else. Blank JSON text parses to a null skin.
+private fun hasSkinContent(skin: JSONObject?): Boolean {
+    if (skin == null) {
+        return false
+    }
+    return skin.entries.any { (key, value) ->
+        key !in SKIN_MODIFIER_KEYS && hasContent(value)
+    }
+}
+
+// Looks into nested objects and lists; numbers and booleans always count, even 0 and false.
+private fun hasContent(value: Any?): Boolean {
+    return when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Map<*, *> -> value.values.any { hasContent(it) }
+        is Collection<*> -> value.any { hasContent(it) }
+        else -> true
+    }
+}
